The store pages stop working properly after the host activity is recreated, for example after a rotation or after the process is restored. The pager's child fragment manager brings the old product pages back, but the store fragment never learns about them. Their buttons are no longer wired to the store fragment's click handling, and purchase, restore and setup events refresh none of them. Every page on screen, whether newly created or restored, should be tracked, refreshed on store events, and able to jump pages, open the product in Google Play or start a purchase.

Today the only place a product page enters `pageFragments` is `StorePagerAdapter.getItem`, which creates the page through `createProductPage` and caches it by position. `createProductPage` is also the only place that calls `setButtonOnClickListener(productButtonListener)` and the first `updateProductInfo`. `updateStore` then walks `pageFragments` and refreshes every non-null entry. So the fragment's view of "which pages exist" is exactly "which pages went through `getItem` in this instance".

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for the position, and only calls `getItem` when nothing is found. When the activity is recreated, the child fragment manager restores the page fragments it held. A fresh `WHTStoreFragment` runs `onActivityCreated` and allocates a new all-null `pageFragments` in `setupPager`. The pager then finds the restored pages by tag and never asks `getItem` for them. A listener set through a setter is not saved with a fragment's state. The restored pages therefore probably have no button listener, and the new store fragment holds no reference to them.

Take two configured ids, [a.essentialspack, b.essentialspack], shown on page 0 before a rotation, with both pages held by the child manager. Under the present lines, after recreation `pageFragments` stays [null, null]. `updateStore`, from `setupPager` and from every store event except `WDTEventStoreError`, skips both slots, so a completed purchase never changes what the pages show. Tapping the purchase button on a restored page never reaches `productButtonListener`, so no progress dialog appears and `launchPurchaseFlow` is never called. Under the new lines, `instantiateItem` hands both restored pages to the store fragment. `pageFragments` becomes [page0, page1], each page gets the listener, and each reads its product info again. A later `WDTEventStorePurchaseCompleted` refreshes both.

The fix belongs where the pager actually produces pages, in `instantiateItem`. Whatever `super.instantiateItem` returns is the page the pager shows, whether `getItem` just created it or the manager restored it. I override it in the adapter and pass the result to a new private method, `registerProductPage`, on the store fragment. `registerProductPage` stores the page in `pageFragments`, sets `productButtonListener`, and calls `updateProductInfo` with the id at that position. Passing the current id also covers a restored page whose saved arguments name a different product, for example when the configured list changed between runs. The pager keys pages by position, and `updateProductInfo` records the id it is given.

The code also suggests another route: keep the caching in `getItem` and look up restored fragments by the adapter's tag. That depends on how `FragmentPagerAdapter` builds its tags internally, which is fragile. Overriding `instantiateItem` uses only the public contract, and it covers new and restored pages with one code path.

With registration centralised, `getItem` no longer needs its cache. It is only called when the manager has no page for the position, so it just creates one. `createProductPage` stops wiring the listener and stops calling `updateProductInfo`, since `registerProductPage` does both right afterwards. Keeping both would only repeat the work for new pages. Timing is still fine. `instantiateItem` runs before the adapter's transaction is committed in `finishUpdate`, so the page's view does not exist yet when `updateProductInfo` runs. That matches the existing note that the page only records the id at that point and draws itself in `onCreateView`.

`FragmentPagerAdapter` detaches offscreen pages and re-attaches the same instance later through `instantiateItem`. To avoid reconfiguring a page on every swipe, `registerProductPage` returns early when the slot already holds that page. Such a page is already refreshed by `updateStore`, so nothing is lost. I also ignore positions beyond `pageFragments.length`. The array is sized from `productIds` in `setupPager` before the adapter is asked for pages, and positions should never exceed it, but a stale position must not throw. If the weak reference has been cleared, the override just returns the item and registers nothing. That matches the adapter's existing behaviour of doing nothing once the fragment is gone.

Some comments need to follow. The `pageFragments` doc says a null entry is a page "not created yet". It becomes a page the pager has not instantiated yet. The note in `setupPager` about `notifyDataSetChanged` indexing `pageFragments` now refers to pages being recorded there. The comment in `updateStore` should say it refreshes every page the pager has instantiated, restored ones included.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor, and `initialSku` handling, page selection, the indicator dots and the Restore button stay as they are. The other class names in the file and its public members keep their signatures.

A test should recreate the hosting activity while the store is showing. It should then check that a store event calls `updateProductInfo` on the restored pages, and that clicking a restored page's purchase button shows the progress dialog and calls `launchPurchaseFlow` with `ID_STORE_TRANSACTION`. A second check should swipe away from a page and back. The same fragment instance should stay in `pageFragments` and should not be reconfigured.

@@ -257,13 +257,27 @@
 			{
 				String productId = lFragment.productIds.get(inPosition);
 				
-				// Pages are cached in pageFragments so that updateStore can refresh them later.
-				// Each one is created on the first request for its position.
-				if (lFragment.pageFragments[inPosition] == null)
-					lFragment.pageFragments[inPosition] = lFragment.createProductPage(productId);
-				lItem = lFragment.pageFragments[inPosition];
+				// Only called when the child fragment manager holds no page for this position.
+				// instantiateItem records the result in pageFragments.
+				lItem = lFragment.createProductPage(productId);
 			}
 				
+			return lItem;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup inContainer, int inPosition)
+		{
+			Object lItem = super.instantiateItem(inContainer, inPosition);
+			
+			WHTStoreFragment lFragment = fragmentRef.get();
+			if (lFragment != null && lItem instanceof Fragment)
+			{
+				// The child fragment manager hands back pages it restored without calling
+				// getItem, so every page, new or restored, is registered here.
+				lFragment.registerProductPage(inPosition, (Fragment) lItem);
+			}
+			
 			return lItem;
 		}
 		
@@ -275,8 +289,8 @@
 	private ViewPager pager;
 	private List<String> productIds;
 	/**
-	 * Parallel to productIds and allocated in setupPager. A null entry is a page that has not been
-	 * created yet.
+	 * Parallel to productIds and allocated in setupPager. A null entry is a page that the pager has
+	 * not instantiated yet. Pages restored by the child fragment manager are recorded as well.
 	 */
 	private Fragment[] pageFragments;
 	
@@ -393,13 +407,37 @@
 		
 		WHTStoreProductPage lStorePage = new WHTStoreProductPage();
 		lStorePage.setArguments(lArguments);
-		lStorePage.setButtonOnClickListener(productButtonListener);
-		
-		// Before the page's view exists this only records the id, since refreshUI needs a root
-		// view. The page draws itself in onCreateView.
-		lStorePage.updateProductInfo(inProductIdentifier);
-
+
+		// The click listener and the product info are set in registerProductPage, which also
+		// handles pages that the child fragment manager restores without calling getItem.
 		return lStorePage;
+	}
+
+	/**
+	 * Records a page the pager has instantiated and wires it to this fragment. The page is either
+	 * new from createProductPage or restored by the child fragment manager, in which case it has
+	 * lost its click listener and must read its product info from the store again.
+	 */
+	private void registerProductPage(int inPosition, Fragment inPage)
+	{
+		if (inPosition >= pageFragments.length)
+			return;
+		
+		// Re-attaching an offscreen page hands back the same instance, which is already set up.
+		if (pageFragments[inPosition] == inPage)
+			return;
+		
+		pageFragments[inPosition] = inPage;
+		
+		if (inPage instanceof WHTStoreProductPage)
+		{
+			WHTStoreProductPage lStorePage = (WHTStoreProductPage) inPage;
+			lStorePage.setButtonOnClickListener(productButtonListener);
+			
+			// Before the page's view exists this only records the id, since refreshUI needs a root
+			// view. The page draws itself in onCreateView.
+			lStorePage.updateProductInfo(productIds.get(inPosition));
+		}
 	}
 	
 	/**
@@ -437,7 +475,7 @@
 		}
 		
 		// This must run before createPagerBar, whose notifyDataSetChanged can make the adapter
-		// index pageFragments.
+		// record instantiated pages in pageFragments.
 		pageFragments = new Fragment[productIds.size()];
 
 		createPagerBar();
@@ -480,7 +518,7 @@
 			progressDialog.dismiss();
 		}
 		
-		// Refresh every page that has already been created
+		// Refresh every page the pager has instantiated, including restored ones
 		for (int i = 0; i < productIds.size(); i++) {
 			Fragment lPage = pageFragments[i];
 			if (lPage != null)
